The schedule form accepts an entry whose end lies before its start, because only the presence of the from and to dates is checked. Such an entry should be refused with a short message and not sent, since a visit that ends before it begins is useless to everyone. All-day entries should be judged by date alone, and equal start and end should still be accepted.

The checks in sendServerData ask whether toDate is null or empty and whether the entry is related to an account, a lead or a route. After that the chain falls through to the branch that starts building the request. Nothing there relates toDate to fromDate, so a pair in the wrong order is treated as complete. The pickers probably let the two ends be chosen in either order and changed later, so a reversed pair is easy to produce by accident.

I could limit the to picker so that it starts at the from date, but that only helps when from is chosen first and never moved afterwards. It also does nothing for two times on the same day. A check at the moment of sending sees the final values whichever way they were entered, so that is where I want it. I put it last in the chain: an entry that already fails some other check keeps the toast it gets today, and only entries that would otherwise go out are affected.

The stored values are unpadded, which rules out comparing them as text: "9:5" sorts after "14:30", and "2024-10-1" sorts before "2024-9-30". Parsing into Calendar would work for most inputs, but a local time skipped by a clock change gets shifted and could then land after a valid end. I prefer to fold the parts into one number with two digits for each part after the year. That orders correctly, needs no import and involves no time zone.

Take from 2024-5-10 at 14:30 and to 2024-5-10 at 9:5, with an account chosen. Today both dates are non-empty, so the entry reaches the sending branch. With the new check the keys are 202405101430 and 202405100905; the second is smaller, so the toast "Schedule cannot end before it starts" appears and nothing is built. With to set to 2024-5-11 at 9:5 the key becomes 202405110905, which is larger, and the entry goes through as before.

Times need some care. When the all-days switch is on, any time left from an earlier choice must not count, so both sides use "0:0" and only the dates decide. The same fallback applies when either time is null or empty, because comparing a real time with a missing one could refuse a valid single-day entry. Equal keys pass, since the comparison is strict; a one-day all-day entry depends on that. The helper can rely on both dates being filled, because the null and empty checks come earlier in the chain. Tests should pin down a reversed date pair, reversed times on one day, the same reversed times with all days on, equal ends, and a month step from 9 to 10.

@@ -297,6 +297,31 @@
     }
 
     /**
+     * Compares the from and to entries. Times count only when all days is off and both are filled;
+     * otherwise the dates alone decide. Equal entries are not "before". Both dates must be set.
+     */
+    private boolean endsBeforeStart() {
+        boolean useTimes = !binding.switchAllDays.isChecked()
+                && startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+        long start = getSortKey(fromDate, useTimes ? startTime : "0:0");
+        long end = getSortKey(toDate, useTimes ? endTime : "0:0");
+        return end < start;
+    }
+
+    /**
+     * Turns an unpadded year-month-day and hours:minutes into one number that sorts by time, so
+     * "2024-5-10" and "9:5" give 202405100905. The raw strings do not sort correctly as text.
+     */
+    private long getSortKey(String date, String time) {
+        long key = 0;
+        for (String part : (date + "-" + time).split("[-:]")) {
+            key = key * 100 + Integer.parseInt(part);
+        }
+        return key;
+    }
+
+    /**
      * Checks run in order, and only the first failure shows a toast. Nothing is sent unless every
      * check passes.
      */
@@ -323,6 +348,8 @@
             Toast.makeText(context, "Please select to date", Toast.LENGTH_SHORT).show();
         } else if ((account_modelList == null || account_modelList.size() == 0) && (lead_id == null || lead_id.equalsIgnoreCase("0")) && route_id == 0) {
             Toast.makeText(context, "Please select related to", Toast.LENGTH_SHORT).show();
+        } else if (endsBeforeStart()) {
+            Toast.makeText(context, "Schedule cannot end before it starts", Toast.LENGTH_SHORT).show();
         } else {
 
                 try {
